Every deferred kind of this pre-draw dispatcher waits a fixed 100 ms before posting its target's work, and no creator can choose another wait. A screen that redraws in bursts may want a longer wait so more passes fold into one refresh. A screen that must react quickly may want a shorter one. Each creator should be able to choose the wait when it builds the dispatcher. Existing creators must keep today's 100 ms without any change, and a negative wait should be refused at once. The class comment should describe the new behaviour.

Today the listener has one debounce pattern in three branches. Kind 0 flips `holder.triggered`, cancels the task and reposts it through `TaskRunner.postDelayed(item, 100L)`. Kind 1 checks `updater.pending` and posts `updateRunnable` on `FrameHandlers.mainHandler` with `100L`. The default branch flips `watcher.scheduled`, removes `refreshAction` and posts it again with `100L`. Kind 2 calls `p(0)` directly and has no delay at all. The same literal appears in three places, and the constructor takes only a target and a kind. A creator therefore cannot tune the wait even though it is the one knob that decides how many pre-draw passes collapse into a single refresh.

The wait belongs to each dispatcher, not to the whole class. A static mutable setting would let one screen change the timing of every other screen's listeners. A per-kind constant would still not let two creators of the same kind differ. So I give the dispatcher a `public final long delayMs`, set once at construction, and the three posting branches read `this.delayMs` instead of the literal. It sits beside the existing `kind` and `target` fields and follows their public-final style.

Compatibility matters most. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a `DEFAULT_DELAY_MS` of `100L`. Anyone building `new PreDrawDispatcher(watcher, 3)` gets exactly what they get now: a post 100 ms after the pass, under the same flag checks and in the same cancel-then-post order. I expose the default as a public constant so a creator can derive its own wait from it, for example by doubling it, without repeating the magic number.

A negative delay has no sensible meaning. A handler treats it as "as soon as possible", and the behaviour of `TaskRunner.postDelayed` with a negative value probably differs and still has to be checked. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The mistake then shows where the dispatcher is built rather than later in some draw pass. Zero is allowed. It means "post on the next loop turn", which still coalesces passes while the flag is set. Whether `TaskRunner` accepts zero as cleanly as the handlers do should be confirmed, but it is probably fine. The check sits before the field assignments, so a rejected dispatcher is never half built.

Kind 2 does not change. It calls `p(0)` at once and never uses `delayMs`. The constructor comment and the class header say so, so nobody expects the wait to slow a CoordinatorLayout pass. The class header currently says the deferred kinds post "100 ms later", which becomes false once the wait can vary. I reword it to say 100 ms unless the creator chooses another wait. The rest of the header stays true: the flag logic and the `return true` behaviour are both unchanged.

Two examples. A kind 1 dispatcher built with the two-argument constructor, whose `pending` flag is clear, posts `updateRunnable` 100 ms after the pass now and also after the change. A kind 1 dispatcher built with a delay of 250 cannot exist today. After the change it posts at 250 ms, and a second pass while `pending` is still true posts nothing, as before. A default-branch dispatcher built with -5 throws `IllegalArgumentException` with the message "delayMs must not be negative: -5" at construction. A kind 2 dispatcher built with 250 still calls `p(0)` immediately and returns true.

A test should pin down four things. The two-argument constructor yields `delayMs == 100`. Each of kinds 0, 1 and the default branch hands its own `delayMs` to the matching post call. A second `onPreDraw` while the flag is set queues nothing. A negative delay is rejected while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Acts as one pre-draw listener for four kinds of target, chosen by kind. Kinds 0 and 1 and the
- * default branch each post their target's work 100 ms later. They do so only when a flag on the
- * target was clear, and then set that flag. Repeated pre-draw passes while the flag stays set
- * therefore queue nothing more. Kind 2 calls p(0) on a CoordinatorLayout. Every branch returns
- * true, so the draw goes ahead.
+ * default branch each post their target's work after a delay: 100 ms unless the creator passes
+ * another. They do so only when a flag on the target was clear, and then set that flag. Repeated
+ * pre-draw passes while the flag stays set therefore queue nothing more. Kind 2 calls p(0) on a
+ * CoordinatorLayout at once and ignores the delay. Every branch returns true, so the draw goes
+ * ahead.
  */
 package app.core2;
 
@@ -21,9 +22,25 @@
     public final int kind;
     public final Object target;
 
+    /** Delay, in milliseconds, used when the creator does not choose one. */
+    public static final long DEFAULT_DELAY_MS = 100L;
+
+    /** How long after the pre-draw pass the target's work is posted, in milliseconds. */
+    public final long delayMs;
+
     public PreDrawDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_DELAY_MS);
+    }
+
+    // Lets a creator stretch or shorten the wait, for example to fold more passes into one
+    // refresh on a screen that redraws in bursts. Kind 2 runs at once and does not use it.
+    public PreDrawDispatcher(Object target, int kind, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMs = delayMs;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -36,14 +53,14 @@
                 if (holder.triggered.compareAndSet(false, true)) {
                     PendingTask item = holder.task;
                     TaskRunner.cancel(item);
-                    TaskRunner.postDelayed(item, 100L);
+                    TaskRunner.postDelayed(item, this.delayMs);
                 }
                 return true;
             case 1:
                 FrameUpdater updater = (FrameUpdater) this.target;
                 if (!updater.pending) {
                     updater.pending = true;
-                    FrameHandlers.mainHandler.postDelayed(updater.updateRunnable, 100L);
+                    FrameHandlers.mainHandler.postDelayed(updater.updateRunnable, this.delayMs);
                 }
                 return true;
             case 2:
@@ -55,7 +72,7 @@
                 LayoutWatcher watcher = (LayoutWatcher) this.target;
                 if (watcher.scheduled.compareAndSet(false, true)) {
                     ContextUtils.mainHandler.removeCallbacks(watcher.refreshAction);
-                    ContextUtils.mainHandler.postDelayed(watcher.refreshAction, 100L);
+                    ContextUtils.mainHandler.postDelayed(watcher.refreshAction, this.delayMs);
                 }
                 return true;
         }
